Group tables fetched from the web service only reach the database. The countries held in memory keep their old positions until the app is restarted, even though observers are told that the data changed. So the groups screen and the team detail screen show stale tables, while the schedule already shows fresh results. A stored table may also drop a team's favourite flag if the parsed country carries none.

After a group table is stored, the in-memory country data should match it, the same way refreshed matches already do. Favourites should stay as the user set them.

The class promises in its own header to do "the writes that keep it and the database in step", and for matches it does: updateMatchIntoDB writes each parsed match to the database and then copies its fields onto the match already in GlobalValue.listAllMatch, taking the favourite flags from the teams. The sibling for group tables, updateCountryData, stops halfway. It walks the parsed list, sets each country's position from its index plus one, and hands the country to DatabaseUtility.updateCountry. Nothing in GlobalValue is touched.

The web-service code calls updateCountryData and then updateObservers. So every registered screen is told to redraw right after a table refresh, but it redraws from GlobalValue.listCountriesByGroup, GlobalValue.listCountries and GlobalValue.currentCountry, which still hold the countries as they were loaded at launch. The launcher fills listCountriesByGroup from getListCountriesByGroupIdFromDB once. The fresh table therefore only appears after a restart, while matches refreshed by the same update show at once.

There is a second, quieter gap. The countries in pCountries are built by the parser, and the server cannot know the user's favourites, so their favourite flag is probably 0. Whether updateCountry writes that column still has to be checked. If it does, a refresh can wipe a favourite from the database. Either way, a parsed country pushed into memory without its flag would make setFavorite's state disappear from the screens. Copying the flag from the country already held in listCountries before the write closes both doors. If that lookup finds nothing, because listCountries is not loaded or the id is unknown, I leave the parsed flag alone rather than forcing 0.

The obvious approach, copying fields onto the existing objects as updateMatchIntoDB does for matches, is not open here. The only Country mutators this class already uses are setPosition and setFavorite. A table carries more than a position, probably points, goals and games played, and I won't invent setters. So the parsed countries replace the old objects. That is also the only way every field of the table becomes current at once.

Replacing objects raises the question of references held elsewhere. GlobalValue.currentCountry is the country a detail screen is showing, and setFavorite already treats it as a third copy to keep in step. It gets the same treatment here: when its id matches a stored country, it becomes that country. listCountries is a flat list, so each parsed country goes into the slot of the entry with the same id, and an id that is not there is simply not added.

listCountriesByGroup is the harder one. Its documented order is the 32 teams by group A..H, each group in table order. A single call to updateCountryData brings one group's table, and the new order inside the group is exactly what has to show. I do not see a group id on Country in the lines I work with, so I don't rely on one. Instead I find the indices where the group's countries currently sit, sort those indices ascending, and write the parsed countries into them in table order. The group's block stays where it is among the other groups, and only its inner order changes. This works whatever the group size is, and it needs nothing beyond getCountryId.

An example with four teams whose ids are 5, 9, 12 and 20, sitting at indices 0 to 3 of listCountriesByGroup in that order. The service returns 9, 5, 12, 20. Today the database gets positions "1" for 9, "2" for 5, "3" for 12 and "4" for 20, and the list in memory still reads 5, 9, 12, 20 with the old objects and old positions. With the new lines the found indices are 1, 0, 2, 3, which sort to 0, 1, 2, 3. Index 0 gets the parsed 9 with position "1", index 1 gets the parsed 5 with position "2", and 12 and 20 keep their slots with new objects. If 5 was a favourite, its parsed object carries favourite 1 both into the database call and into memory.

Now the edge cases. If the service returns a country that listCountriesByGroup does not hold, it has no index to fill, so both it and its would-be slot are skipped together. The two parallel lists stay the same length and no other group is disturbed. The database still gets every country, as today. If listCountriesByGroup or listCountries is null, because an update runs before launch finished loading, that list is skipped, mirroring the null check on listAllMatch in updateMatchIntoDB. An empty pCountries changes nothing. Positions are still assigned from the full list index, so a skipped unknown country does not shift anyone's position string.

A small static helper returning the index of a country id in a given list serves both lists. getCountryById could be rewritten on top of it, but it is an instance method whose behaviour callers such as the tree-map screen rely on. I leave it as it is and only use it for the favourite lookup. The index sort needs java.util.Collections, which is a new import.

Once a table has been stored, listCountries and listCountriesByGroup can hold the same Country object, where before they held separate objects. setFavorite loops over both and sets the flag on each match, so it would set the same object twice. That is harmless. getCountryById keeps returning a country with the right id, now the fresh one.

I deliberately do not call updateObservers inside updateCountryData. The web-service code already does that after the update, and adding it here would double the redraws. Matches are not touched either: their team names and favourite flags come from the match feed and from setFavorite, not from the table.

A test should pin down a few things. After storing a reordered table for one group, that group's block in listCountriesByGroup follows the new order with positions "1" upward, and the other groups' entries are the same objects as before. A country that was a favourite is still a favourite in memory and in what is handed to the database. currentCountry is the fresh object when its id was in the table and unchanged otherwise. An unknown id in the table leaves the list's size and the other slots untouched. Calling it with listCountriesByGroup null must not throw.

The method's comment has to grow to say what it now does with GlobalValue and the favourite flag, so that it no longer describes only the database write.

@@ -15,6 +15,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -91,6 +92,18 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The index of the country with that id in the list, or -1.
+	 */
+	private static int indexOfCountry(ArrayList<Country> pList, int pCountryId) {
+		for (int i = 0; i < pList.size(); i++) {
+			if (pList.get(i).getCountryId() == pCountryId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public Match getMatchById(int pMatchId) {
@@ -251,12 +264,64 @@
 
 	/**
 	 * Stores a group's table; the list is in table order, which gives each country its position.
+	 * Each country keeps the favourite flag of the one held in listCountries, and GlobalValue takes
+	 * the stored countries: they replace the old ones in listCountries and currentCountry, and the
+	 * places the group holds in listCountriesByGroup are filled in the new table order.
 	 */
 	public static void updateCountryData(Activity pActivity, ArrayList<Country> pCountries) {
 		for (int i = 0; i < pCountries.size(); i++) {
 			Country country = pCountries.get(i);
 			country.setPosition(String.valueOf(i + 1));
+			Country old = GlobalValue.listCountries == null ? null : getInstance().getCountryById(
+					country.getCountryId());
+			if (old != null) {
+				country.setFavorite(old.getFavorite());
+			}
 			DatabaseUtility.updateCountry(pActivity, country);
+		}
+		replaceCountries(pCountries);
+		placeGroupTable(pCountries);
+	}
+
+	/**
+	 * Puts the stored countries in place of the ones with their ids in listCountries and
+	 * currentCountry; a country not held there is not added.
+	 */
+	private static void replaceCountries(ArrayList<Country> pCountries) {
+		for (Country country : pCountries) {
+			if (GlobalValue.listCountries != null) {
+				int index = indexOfCountry(GlobalValue.listCountries, country.getCountryId());
+				if (index >= 0) {
+					GlobalValue.listCountries.set(index, country);
+				}
+			}
+			if (GlobalValue.currentCountry != null
+					&& GlobalValue.currentCountry.getCountryId() == country.getCountryId()) {
+				GlobalValue.currentCountry = country;
+			}
+		}
+	}
+
+	/**
+	 * Fills the places the group's countries hold in listCountriesByGroup with those countries in
+	 * table order; a country not found there is left out and the other groups stay as they are.
+	 */
+	private static void placeGroupTable(ArrayList<Country> pCountries) {
+		if (GlobalValue.listCountriesByGroup == null) {
+			return;
+		}
+		ArrayList<Integer> places = new ArrayList<Integer>();
+		ArrayList<Country> table = new ArrayList<Country>();
+		for (Country country : pCountries) {
+			int index = indexOfCountry(GlobalValue.listCountriesByGroup, country.getCountryId());
+			if (index >= 0) {
+				places.add(index);
+				table.add(country);
+			}
+		}
+		Collections.sort(places);
+		for (int i = 0; i < places.size(); i++) {
+			GlobalValue.listCountriesByGroup.set(places.get(i), table.get(i));
 		}
 	}
 
